The motor filter screen always opens blank. Filters applied earlier are not shown when the user comes back to change one of them. Rotating the device also rebuilds the screen and loses every choice, including a type, make and model picked through the cascade.

The screen should accept the same keys it returns and show those choices again once their options have loaded. It should also keep its choices and open tab across recreation. Tapping apply before the options arrive should return the earlier values rather than nothing.

Screens started without extras should behave as they do today.

Today every entry of values starts as "" in init, and the only way a value gets set is the RadioGroup listener that fillGroup attaches, or the lookingFor text read in applyMotorFilter. The screen has no memory. MotorFragment starts it with an intent, and whatever filter the user applied last time is not shown. Nothing in onCreate reads the intent or savedInstanceState. The radio buttons are created in code only after the network replies arrive, so the framework's own view-state restore cannot bring them back either. Only the XML EditText for looking for survives recreation on its own.

The awkward part is that the options are asynchronous and partly cascaded. Vehicle type and the plain tabs come from the content request. City comes from that same reply via city_detail, or from getCity. Makes arrive only after a type is known and models only after a make is known. So a previous choice cannot simply be checked in init, because its buttons do not exist yet. I need a place where a wanted value waits until the matching group is filled. I will keep a second array, pending, parallel to values, holding the value each tab should show once its options arrive.

fillGroup(index, labels, ids) is the single point every refill goes through, including the empty refills from the cascade and from clear all. So the matching belongs there. Before the loop I take pending[index] into a local and reset pending[index] to "". Inside the loop, after addView, RadioGroup has already given the button a generated id, so I can call group.check on it when its tag equals the restored value, and set values[index] to it. The listener is still detached at that point, so checking does not run the cascade twice. Consuming pending on every fill, matched or not, matters. When the user taps a new type before the makes reply arrives, the listener's fillGroup(MAKE, empty lists) then uses up the stale pending make, and a later reply cannot bring it back.

The cascade has to be recreated for restored values, because the listener never fires for them. After attaching the listener, if index is TYPE and a value was restored, fillGroup calls getMakes with it. If index is MAKE and a value was restored, it calls getModels. If TYPE was filled but nothing matched, the pending make and model are dropped, because those lists depend on a type the server no longer offers. The same applies to model when MAKE ends up unset. The user's own taps also pass through this code through the empty refills, and there it just clears pending entries that are already stale.

I considered having the listener fire by checking the button after the listener is attached. That would reuse the cascade code, but the listener first empties MAKE and MODEL through fillGroup, which would consume their pending values before the replies come back. An explicit call after the listener keeps pending intact for the dependants.

The values come from one of two sources. After recreation it is savedInstanceState, otherwise the starting intent's extras. Both are read with RESULT_KEYS, the same keys applyMotorFilter already puts into the result. A caller can therefore pass back exactly the extras it received, and a saved state looks the same as an incoming filter. Bundle.getString returns null for missing keys, and those tabs stay "". For LOOKING_FOR there is no group, so the text goes straight into lookingFor. The open tab is kept under one extra key, STATE_TAB, which is read with getInt and a TYPE default and range-checked against tabs.length. showTab now records the index in currentTab so it can be saved. init opens on currentTab instead of always TYPE.

Saving happens in onSaveInstanceState. For each index it stores what the tab currently stands for. That is the trimmed text for looking for, otherwise values[i] if set, or pending[i] when the options have not arrived yet. The same rule belongs in applyMotorFilter. If the user opens the screen with a restored make and taps apply before the makes reply comes in, values[MAKE] is still "". Returning "" there would silently drop a filter the user never touched. A small currentValue helper serves both places. The only pending values left at that point are either still waiting or were never contradicted, because a fill with no match already cleared them.

Clear all must also forget pending values. Otherwise a city still waiting for getCity would reappear after the user cleared everything. The clearAll loop therefore resets pending[i] next to values[i]. The empty refills of MAKE and MODEL that follow consume whatever was left there anyway.

Take the intent extras vehType "Cars", make "7", modl "31", cty "12". Today the screen shows every tab unset. Tapping apply straight away finds all values empty and returns RESULT_CANCELED with a bare intent. With the change, restoreSelections puts those four into pending. When the content reply arrives, fillGroup(TYPE) finds the button tagged "Cars", checks it and calls getMakes("Cars"). When the makes reply returns a makeId "7", that button is checked and getModels("7") follows, and model "31" is checked when its reply arrives. City "12" is checked from city_detail or from the getCity reply. Tapping apply at any point returns RESULT_OK with vehType "Cars", make "7", modl "31", cty "12" and the other keys "". Before the replies arrive the values come from pending, after them from values.

A second case is extras with vehType "Boats" when the content reply lists only "Cars" and "Bikes". No button matches, so values[TYPE] stays "", and pending make and model are cleared in the same fillGroup call. Apply then returns only what else matched, or RESULT_CANCELED if nothing did. Without extras at all, getExtras returns null, every pending entry stays "", and the behaviour is unchanged, as the existing test's plain launch expects.

Some comments have to follow. The header and class comments gain the restore behaviour. The fillGroup comment that says any refill leaves the tab unset becomes "unless a pending value matches". The getMakes note no longer claims the empty make list was always set by the listener. The apply comment mentions that a value still waiting counts. The existing remarks about clearCheck, the cascade on taps and the 14 keys stay true.

There are a few edge cases. A plain tab matches on the label, since fillGroup(index, array) passes labels as ids, so restored years, prices and body types compare as text. A duplicate label would check the last match, which RadioGroup resolves to one checked button. Server replies arriving out of order after fast type changes are a race that already exists and that this does not change.

A test should launch the screen with the four extras above, feed canned replies, and assert the checked buttons and the RESULT_OK extras. It should also call apply before any reply and expect those same extras back. A recreation test should pick a type and a make, recreate the activity, and expect both restored along with the open tab. A clear-all test should expect RESULT_CANCELED even while pending values were waiting.

@@ -5,6 +5,8 @@
  * with it or from a second request. Picking a type or a make empties the dependent tabs and
  * requests makes or models. The values array, indexed like RESULT_KEYS, TAB_TITLES, tabs and
  * groups, holds each tab's current choice, and applyMotorFilter copies it into the result intent.
+ * Choices passed in with the starting intent, or saved across recreation, wait in the pending
+ * array under the same indexes and are selected again as their options arrive.
  */
 package com.rentarel.Activity.Motor;
 
@@ -41,7 +43,8 @@
 
 /**
  * Filter screen for the motor list fragment. It is opened for a result: applying returns the
- * chosen values with RESULT_OK, or RESULT_CANCELED when nothing was chosen.
+ * chosen values with RESULT_OK, or RESULT_CANCELED when nothing was chosen. It may be started
+ * with the same keys as extras to show those choices again.
  */
 public class FilterMotorData extends AppCompatActivity implements View.OnClickListener {
 
@@ -67,6 +70,9 @@
     private static final String[] CONTENT_KEYS = {"year", "year", "price", "price", "bodyType", "condition",
             "Cylinder", "fuel", "user_type"};
 
+    /** Saved state key for the open tab; the choices are saved under RESULT_KEYS. */
+    private static final String STATE_TAB = "filterTab";
+
     private TextView clearAll, cancelBtn, applyFilter;
     private LinearLayout lL_MotorTabs, lL_MotorPanels;
     private EditText lookingFor;
@@ -78,6 +84,13 @@
     private RadioGroup[] groups = new RadioGroup[RESULT_KEYS.length];
     /** Current filter values, "" = not set. Make, model and city hold ids, the others labels. */
     private String[] values = new String[RESULT_KEYS.length];
+    /**
+     * Values to select once their options arrive, "" = none. Each fill of a tab uses its entry
+     * up, whether or not a button matched.
+     */
+    private String[] pending = new String[RESULT_KEYS.length];
+    /** Index of the tab whose panel is shown. */
+    private int currentTab = TYPE;
 
     private AppPreferences preferences;
     private String languageFlag, countryFlag;
@@ -94,10 +107,23 @@
         // Resets the shared PROP_ID to empty each time this screen is created.
         AppConstants.PROP_ID = "";
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the choices across recreation under the same keys the result uses, values still
+     * waiting for their options included, together with the open tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            outState.putString(RESULT_KEYS[i], currentValue(i));
+        }
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void init(Bundle savedInstanceState) {
         clearAll = findViewById(R.id.clearAll);
         cancelBtn = findViewById(R.id.cancel);
         applyFilter = findViewById(R.id.applyfilter);
@@ -109,6 +135,7 @@
         // meaning unset.
         for (int i = 0; i < RESULT_KEYS.length; i++) {
             values[i] = "";
+            pending[i] = "";
 
             TextView tab = new TextView(this);
             tab.setText(getResources().getString(TAB_TITLES[i]));
@@ -131,9 +158,42 @@
         cancelBtn.setOnClickListener(this);
         applyFilter.setOnClickListener(this);
 
-        // Opens on the vehicle type tab while the content request fills the panels afterwards.
-        showTab(TYPE);
+        // Opens on the restored tab, or the vehicle type tab, while the content request fills the
+        // panels afterwards and selects any restored values.
+        restoreSelections(savedInstanceState);
+        showTab(currentTab);
         getMotorFilterContent();
+    }
+
+    /**
+     * Takes the choices to show again: after recreation from the saved state, otherwise from the
+     * extras of the starting intent, read with the same RESULT_KEYS that applyMotorFilter
+     * returns. Radio values wait in pending until their options arrive; the looking for text is
+     * set at once.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            String value = source.getString(RESULT_KEYS[i]);
+            if (value == null) {
+                continue;
+            }
+            if (i == LOOKING_FOR) {
+                lookingFor.setText(value);
+            } else {
+                pending[i] = value;
+            }
+        }
+        int tab = source.getInt(STATE_TAB, TYPE);
+        if (tab >= 0 && tab < tabs.length) {
+            currentTab = tab;
+        }
     }
 
     /**
@@ -141,6 +201,7 @@
      * when the index is LOOKING_FOR.
      */
     private void showTab(int index) {
+        currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(Color.parseColor(i == index ? "#000000" : "#bdbdbd"));
             if (groups[i] != null) {
@@ -160,8 +221,11 @@
         group.setOnCheckedChangeListener(null);
         group.removeAllViews();
         // The old selection goes with the old buttons, so any refill, even with empty lists,
-        // leaves this tab unset.
+        // leaves this tab unset unless its pending value matches one of the new ids. The pending
+        // value is used up here either way, so a later refill never brings it back.
         values[index] = "";
+        String restore = pending[index];
+        pending[index] = "";
 
         for (int i = 0; i < labels.size(); i++) {
             RadioGroup.LayoutParams rprms = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -179,6 +243,12 @@
             radioButton.setButtonDrawable(android.R.color.transparent);
             radioButton.setTextColor(Color.parseColor("#000000"));
             group.addView(radioButton, rprms);
+            // RadioGroup gives the button an id when it is added, so it can be checked here; the
+            // listener is still detached, so this does not start the cascade.
+            if (!restore.equals("") && restore.equals(ids.get(i))) {
+                group.check(radioButton.getId());
+                values[index] = restore;
+            }
         }
 
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -204,6 +274,23 @@
                 }
             }
         });
+
+        // A restored type or make asks for its dependants as a tap would, keeping their pending
+        // values for the replies. An unset one drops them, since their lists depend on it.
+        if (index == TYPE) {
+            if (values[TYPE].equals("")) {
+                pending[MAKE] = "";
+                pending[MODEL] = "";
+            } else {
+                getMakes(values[TYPE]);
+            }
+        } else if (index == MAKE) {
+            if (values[MAKE].equals("")) {
+                pending[MODEL] = "";
+            } else {
+                getModels(values[MAKE]);
+            }
+        }
     }
 
     /**
@@ -285,8 +372,8 @@
     }
 
     /**
-     * Posts the chosen type as "category"; the make tab stays on the empty list set by the
-     * listener unless the reply's status is "success".
+     * Posts the chosen or restored type as "category"; the make tab stays on its empty list
+     * unless the reply's status is "success".
      */
     private void getMakes(String vehicleType) {
         try {
@@ -355,6 +442,7 @@
                     groups[i].clearCheck();
                 }
                 values[i] = "";
+                pending[i] = "";
             }
             // Make and model options belonged to the cleared type, so they are emptied; the type,
             // city and plain tabs keep their options.
@@ -375,18 +463,29 @@
         }
     }
 
+    /**
+     * The value a tab stands for now: the trimmed text for looking for, so text of only spaces
+     * counts as unset; otherwise its choice or, while its options have not arrived, its pending
+     * value.
+     */
+    private String currentValue(int index) {
+        if (index == LOOKING_FOR) {
+            return lookingFor.getText().toString().trim();
+        }
+        return values[index].equals("") ? pending[index] : values[index];
+    }
+
     private void applyMotorFilter() {
-        // Trimmed, so text of only spaces counts as unset.
-        values[LOOKING_FOR] = lookingFor.getText().toString().trim();
-
         boolean empty = true;
         Intent filterIntent = new Intent();
         // Every key is put, including empty ones, so the receiver reads "" for unset filters. If
         // all 14 values are empty the result is RESULT_CANCELED with a bare intent. Choosing only
-        // city id "12" gives RESULT_OK with cty "12" and the rest "".
+        // city id "12" gives RESULT_OK with cty "12" and the rest "". A restored value whose
+        // options have not arrived yet is returned as it came in.
         for (int i = 0; i < RESULT_KEYS.length; i++) {
-            filterIntent.putExtra(RESULT_KEYS[i], values[i]);
-            if (!values[i].equals("")) {
+            String value = currentValue(i);
+            filterIntent.putExtra(RESULT_KEYS[i], value);
+            if (!value.equals("")) {
                 empty = false;
             }
         }
